The start run always lets the app run for exactly three seconds before it prints the report. That is too short to see timers that fire later or upload rounds against the backend replacement. The run length should be settable from the command line, keeping three seconds as the default.

After `launch(app)`, the test sleeps one second and then idles the main looper for one second, three times, because the loop bound is the literal 3. Only then does it read the foreground notification and the broadcasts. Anything the app schedules more than a few seconds out never appears in the output. The only way to watch longer today is to edit the file. The Javadoc tells people to run it with `mvn -B -q test -Pstart`, so a system property passed on that same command line fits best. Surefire probably forwards `-Dstart.seconds=...` from the Maven command line to the forked test JVM.

I'll read the value with `Integer.getInteger("start.seconds", DEFAULT_SECONDS)` in a small helper next to the other static settings. The constant keeps today's 3, so a plain run behaves as before. I considered making the loop count the only knob, but reading a property inside the loop header would hide it, and a bad value would only show up after the app had launched. Instead I read it right after the backend starts, before `launch`, and include it in the opening "Application:" line. The printed output then states how long the run lasted. The `@After` method already stops the backend, so failing at that point leaves nothing running.

Edge cases: `Integer.getInteger` falls back to the default when the property is missing or not a number, so `-Dstart.seconds=abc` quietly gives 3 seconds. A value of 0 or below would skip the loop entirely and report on an app that has barely run. The helper rejects it with an IllegalArgumentException that names the property and the value. The reporting and the assertions after the loop stay as they are. The Javadoc gets a second run line that shows the property.

Examples: with no property, the loop runs 3 times as now, and the opening line ends with ", running for 3 s". With `-Dstart.seconds=30`, the loop sleeps and idles 30 times before the report. With `-Dstart.seconds=0`, the test fails before launching, with "start.seconds must be at least 1, got 0". `AppRun` only calls `launch`, which stays unchanged.

@@ -40,6 +40,7 @@
  * R.string.backend_url meanwhile.
  *
  * Run: mvn -B -q test -Pstart
+ * Longer: mvn -B -q test -Pstart -Dstart.seconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +48,15 @@
     /** The logged-in user the run gives as input (the web layer would store it). */
     static final String TOKEN = "start-token";
     static final int USER_ID = 1;
+    /** How long the app runs before the report, in seconds; -Dstart.seconds overrides it. */
+    static final int DEFAULT_SECONDS = 3;
+
+    static int runSeconds() {
+        int seconds = Integer.getInteger("start.seconds", DEFAULT_SECONDS);
+        if (seconds < 1)
+            throw new IllegalArgumentException("start.seconds must be at least 1, got " + seconds);
+        return seconds;
+    }
 
     private BackendServer mBackend;
 
@@ -65,12 +75,14 @@
         mBackend.start();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("authToken", TOKEN).putInt("userId", USER_ID).commit();
+        int seconds = runSeconds();
         System.out.println("Application: " + app.getClass().getName()
-                + ", backend replacement on http://127.0.0.1:" + mBackend.getPort() + "/");
+                + ", backend replacement on http://127.0.0.1:" + mBackend.getPort() + "/"
+                + ", running for " + seconds + " s");
 
         OBDService service = launch(app);
-        // Let the app's own timers and threads run a little.
-        for (int i = 0; i < 3; i++) {
+        // Let the app's own timers and threads run for the chosen time.
+        for (int i = 0; i < seconds; i++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
